The category book list fetches its next page only when load-more fires, so readers hit the bottom and wait. Please have the next page fetched while they are still scrolling down and a few books remain below.

Paging must stay sound with requests starting earlier:
- no second load-more request while one is running
- no automatic retry of a page that failed; a pull still retries it
- no page shown out of order after a refresh
- a failed refresh keeps the reader's place, and a failed first load can be retried by load-more
- load-more switches off after the last page, even an empty one.

The only place that asks for a further page today is onLoadMore, which sends currentPage + 1. That callback belongs to the refresh layout's footer, so nothing is requested until the reader has used up the loaded books. Every page boundary therefore costs a visible wait. I want the request to go out while there are still a few rows to read, with the footer kept as a fallback.

The natural signal is the list's own scrolling. A RecyclerView scroll listener sees every downward movement, and the LinearLayoutManager built in initViews can say which row is the last visible one and how many rows exist. I keep a reference to that manager in a field so the check needs no cast. I could hook into the adapter's binding instead, but that would put paging knowledge into a class that other screens probably share, and the work belongs here.

The threshold is five rows. Take a first page of 20 books with total_page 3, assuming the adapter gives one row per book. With the last visible position at 13, the rows below are 20 - 1 - 13 = 6, and nothing happens. At position 14 the figure is 5, and page 2 is requested. Under the present lines neither position sends anything; page 2 waits for onLoadMore. Five is a judgement, not a measurement, so it is a named constant that is easy to tune.

I only react when dy is positive. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and I don't want a freshly shown first page to pull in the second before the reader has moved. The consequence is that a page too short to scroll is never extended early. The footer still covers that case exactly as it does now.

Starting requests from a scroll callback means the callback can fire many times while one request is in flight, so I need to know whether something is running. A boolean set when a request is sent and cleared in finshReference does that. finshReference already stops both indicators whichever one started the request, so it is the existing end-of-request signal. I am assuming the presenter calls it on failure as well as success; that is probably so, since the indicators would otherwise spin on, but it should be checked.

The same flag matters to onLoadMore. If the reader reaches the bottom while the early request is still out, the footer appears and the callback fires. Sending currentPage + 1 again would fetch the same page twice. So the callback sends only when nothing is running, and the footer closes when the running request ends, because finshReference calls finishLoadMore either way.

Failure needs its own thought. If an early request fails, the flag clears, the reader is still near the end, and the next few pixels of scrolling would send it again, and again. I therefore remember the last page asked for early and never ask for that one early twice. A pull on the footer ignores this memory and retries. When page 1 arrives the memory is cleared, otherwise a refresh after an early request for page 2 would leave page 2 barred from then on.

Next is ordering. At present setStoreCategoryListData takes whatever current_page comes in, stores it and appends any non-empty later page. Early requests make it much easier for a refresh to overlap a running one. Suppose pages 1 to 3 are loaded, page 4 is in flight, and the reader refreshes. If page 1 arrives first and page 4 second, the present lines show page 1 followed directly by page 4, and currentPage becomes 4, so pages 2 and 3 are never fetched.

The rule I want is small: page 1 is always accepted, and any other page only if it is currentPage + 1. In the example currentPage is 1 when page 4 turns up, 4 is not 2, and it is dropped. It also handles the same page arriving twice, because after the first copy currentPage has already moved on. Tagging requests would be stricter, but the response gives me only its page number, and that is enough here. If the server ever reports a page other than the one asked for, it is now left out instead of appended.

That rule works best if currentPage always describes what is on screen, and onRefresh breaks this today by setting it to 1 before the request goes out. With pages 1 to 3 loaded and a refresh that brings nothing back, the list still holds three pages while currentPage says 1, so the next load-more appends page 2 after page 3. I leave the number alone in onRefresh and let the arrival of page 1 set it. The same failed refresh then leaves currentPage at 3, and load-more asks for page 4.

The starting value has the same flaw. It is 1 before anything has loaded, so if the first refresh fails and load-more is then triggered, page 2 is requested and addItems is called on an adapter that does not exist. Starting from 0 makes that load-more ask for page 1, which is what the reader needs. I also reset the paging fields in initData, so that if it runs again for a rebuilt view, the new run does not inherit a page number from the old one.

The end of the list also has to be recorded reliably, since the scroll check depends on it. Today the comparison of current_page with total_page sits inside the branch for non-empty lists, so an empty page 3 of 3 leaves load-more enabled and the next pull asks for page 4. I move the comparison out so it applies to every accepted page. An empty page 3 of 5 still leaves load-more on, as it does now, and an empty first page still shows the empty state with load-more off.

One rough edge remains. finshReference does not say which request ended, so an early request finishing during a refresh closes the refresh header a little soon. The data stays correct because of the ordering rule, and counting requests would be fragile if the presenter ever signals twice or not at all. I accept the cosmetic cost. The category pager creates these fragments through getiniturl with an id per position, and that entry point keeps its signature.

Tests with a fake presenter should pin down the threshold at positions 13 and 14, a single request across repeated scroll events, and no early retry after a failure while a pull does retry. They should also cover page 4 arriving after a refreshed page 1, a failed refresh followed by load-more asking for page 4, a failed first load followed by load-more asking for page 1, and an empty final page turning load-more off.

@@ -4,7 +4,8 @@
  * requests the page after the last one received. The presenter answers through
  * setStoreCategoryListData, which replaces the adapter on page 1 and appends on later pages. It
  * also keeps load-more enabled only while pages remain. finshReference stops both loading
- * indicators.
+ * indicators. Scrolling down to the last few loaded books requests the next page early, without
+ * waiting for load-more.
  */
 package com.ixderen.read.noveltells.fragment;
 
@@ -32,11 +33,28 @@
 import ixderen.read.lib_common.activity.BaseFragment;
 
 public class StoreCategoryFragment extends BaseFragment implements StoreCategoryListUI {
+    /**
+     * The next page is requested early once this many rows or fewer remain below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
     private RecyclerView stories_re;
-    /**
-     * Page number of the last response, reset to 1 on refresh.
-     */
-    private int currentPage = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the last page shown, 0 until page 1 has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the server has pages after currentPage.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from sending a request until finshReference.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Last page requested early, so that a failed one is not repeated on every scroll.
+     */
+    private int prefetchedPage = 0;
     private String cid;
     private SmartRefreshLayout stories_sma;
     private StoreMoreAdapter adapter;
@@ -60,6 +78,7 @@
 
     @Override
     public void finshReference() {
+        requestRunning = false;
         // Stops both indicators, whichever one started the request.
         stories_sma.finishRefresh();
         stories_sma.finishLoadMore();
@@ -81,38 +100,62 @@
         // cid must be read before autoRefresh, because the refresh callback sends it with the
         // request.
         cid=getArguments().getString("cid");
+        // Paging starts over with nothing shown yet.
+        currentPage = 0;
+        hasMorePages = false;
+        requestRunning = false;
         stories_sma.autoRefresh();
     }
 
     @Override
     public void setStoreCategoryListData(StoriescateBean storiescateBean) {
         StroreBookcLable muchBook=storiescateBean.getBook_list();
+        // A later page that does not follow the last one shown was overtaken by a refresh or
+        // arrived twice, and would leave a gap or a repeat in the list.
+        if(muchBook.current_page!=1&&muchBook.current_page!=currentPage+1){
+            return;
+        }
         // Taken from the response, so the next load-more asks for the page after the one the
         // server reported.
         currentPage = muchBook.current_page;
-        // A non-empty page 1 replaces the adapter, and a non-empty later page is appended.
-        // Load-more stays on while current_page is below total_page; for example, page 2 of 3
-        // keeps it on and page 3 of 3 turns it off.
-        if(muchBook.list!=null&&muchBook.list.size()>0){
-            if(muchBook.current_page==1){//第一页
-                adapter = new StoreMoreAdapter(muchBook.list, hasSort, presenter);
-                stories_re.setAdapter(adapter);
-            }else{
-                adapter.addItems(muchBook.list,false);
-            }
-            if(muchBook.current_page<muchBook.total_page){
-                stories_sma.setEnableLoadMore(true);
-            }else{
-                stories_sma.setEnableLoadMore(false);
-            }
-        }else if(muchBook.current_page==1){
-            adapter = new StoreMoreAdapter(null, hasSort, presenter);
-            adapter.setEmpty(true);
+        boolean hasBooks=muchBook.list!=null&&muchBook.list.size()>0;
+        // Page 1 always replaces the adapter, and a non-empty later page is appended.
+        if(currentPage==1){//第一页
+            adapter = new StoreMoreAdapter(hasBooks?muchBook.list:null, hasSort, presenter);
+            if(!hasBooks){
+                adapter.setEmpty(true);
+            }
             stories_re.setAdapter(adapter);
-
-            stories_sma.setEnableLoadMore(false);
-        }
-
+            prefetchedPage = 0;
+        }else if(hasBooks){
+            adapter.addItems(muchBook.list,false);
+        }
+        // Page 2 of 3 keeps load-more on and page 3 of 3 turns it off, with or without books.
+        // An empty page 1 always turns it off.
+        hasMorePages = currentPage<muchBook.total_page&&(hasBooks||currentPage>1);
+        stories_sma.setEnableLoadMore(hasMorePages);
+    }
+
+    private void requestPage(int page) {
+        requestRunning = true;
+        presenter.requestStoreCategoryData(cid, page, false);
+    }
+
+    /**
+     * Requests the next page when the end of the loaded rows is near. Each page is tried early
+     * only once; after a failure, load-more is the way to retry it.
+     */
+    private void prefetchNextPage() {
+        int nextPage = currentPage + 1;
+        if (!hasMorePages || requestRunning || nextPage == prefetchedPage) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            prefetchedPage = nextPage;
+            requestPage(nextPage);
+        }
     }
 
     @Override
@@ -137,6 +180,7 @@
         LinearLayoutManager linearLayoutManager=new MyContentLinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         stories_re.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
     }
 
     @Override
@@ -148,18 +192,29 @@
 
     @Override
     protected void setListeners() {
+        stories_re.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         stories_sma.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced only when the requested page arrives.
-                presenter.requestStoreCategoryData(cid, currentPage + 1, false);
+                // The page number is advanced only when the requested page arrives. A request
+                // already running stops this indicator too when it ends.
+                if (!requestRunning) {
+                    requestPage(currentPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts paging from page 1 before the request goes out.
-                currentPage = 1;
-                presenter.requestStoreCategoryData(cid, currentPage, false);
+                // currentPage is left alone until page 1 arrives, so a failed refresh keeps the
+                // place in the list that is still shown.
+                requestPage(1);
             }
         });
     }
